The settlement rule save check decides whether a row needs a custom price plugin or custom tax-rate plugin by looking for the plugin option's value anywhere inside the row's source string. The source fields can hold several options in one string, so another option whose value merely contains the plugin option's value also demands a plugin, and saving is blocked wrongly. A row should need a plugin only when the plugin option itself is one of its selected sources. Rows that really select it must still be reported as today.

For each row of `entryentity`, the validator reads `settlesource` and `taxsource`. If the string is non-empty and `contains` the value of `SettlePriceSrcEnum.PLUGIN_CUSTOM` or `TaxSrcEnum.CUSTOM_PLUGIN`, it requires `custompriceplugin` or `customtaxplugin` to be filled. Otherwise it adds an error that names row `i+1`. The comment above the price check says plainly that the test is `contains` rather than `equals`, so any source string that includes the option's value triggers it.

The use of `contains` probably exists because these fields can hold more than one option. The platform stores such multi-select values as one comma-separated string, usually with leading and trailing commas. So a plain `equals` would break, but a substring test is too loose. Here is a hypothetical case. Say the plugin option's value were "5" and a row had only another option "15" selected, stored as ",15,". Today `",15,".contains("5")` is true. If `custompriceplugin` is empty, the user gets "请填写取价信息第1行的“自定义取价插件”。" for a row that never chose the plugin and cannot save. With several options selected the chance of such an overlap only grows, and the same flaw is in the tax branch.

The right question is whether the plugin option appears as a whole entry in the list. I want one private helper, `containsOption`, that splits the source on commas, trims each piece and compares it with `equals` against the option value. Both branches should call it, so the price and tax checks cannot drift apart. I could instead wrap both strings in commas and test `contains("," + option + ",")`. That depends on how the field happens to be stored, though, and it fails quietly if spaces creep in. Splitting and comparing pieces states the intent directly. A regular expression would be heavier than the problem needs.

A field that holds a single option with no commas still works. Splitting gives one piece equal to the whole string, so an exact match is found just as before. Leading or doubled commas give empty pieces (`split` drops trailing empty pieces), and these never equal a non-empty option value. The helper returns false when either argument is empty. The outer `StringUtils.isNotEmpty` checks then become redundant, but I leave them where they are so the change touches only the matching itself. `StringUtils.isEmpty` is already used in this class, and `String.split` needs no new import.

Some things stay the same. The error texts, their resource keys, the `i+1` row number and the fact that one row can report both missing plugins are untouched. A row that really selects the plugin option still gets the same message. For example, ",5,15," with an empty `custompriceplugin` still gives the row-1 error under both versions, because "5" is one of the split pieces. For the overlap case ",15," the old code gives an error and the new code gives none, which is the intended difference. `InterSettleRuleSave` just constructs the validator and adds it, so nothing changes for it.

Two comments need mending. The inline comment about `contains` versus `equals` would become false, so it should now say that each option is compared whole. The class header says a row's source "includes" the plugin option, which should read as the option being one of the selected entries.

A test should pin down four cases for both the price and tax branches. A single exact value triggers the check. A comma list that holds the option triggers it. A list that holds only a longer value containing the option's digits or characters does not trigger it. A filled plugin field suppresses the error in every case. It should also check that padded entries such as ", 5 ," still match after trimming.

@@ -1,6 +1,7 @@
 /*
  * Checks each settlement rule's entryentity rows: when a row's price source or tax-rate source
- * includes the custom plugin option, the matching plugin field must be filled.
+ * lists the custom plugin option as one of its selected options, the matching plugin field
+ * must be filled.
  */
 package kd.scmc.ism.opplugin.validator;
 
@@ -30,9 +31,10 @@
                 String taxRateSrc = entry.getString("taxsource");
                 String customTaxPlugin = entry.getString("customtaxplugin");
                 if(StringUtils.isNotEmpty(priceSrc)){
-                    // The source is tested with contains rather than equals, so any source string
-                    // that includes the plugin option's value triggers the check.
-                    if(priceSrc.contains(SettlePriceSrcEnum.PLUGIN_CUSTOM.getValue())){
+                    // The source may hold several comma-separated options, so each option is
+                    // compared whole; an option that merely contains the plugin option's value
+                    // as a substring does not trigger the check.
+                    if(containsOption(priceSrc, SettlePriceSrcEnum.PLUGIN_CUSTOM.getValue())){
                         if(StringUtils.isEmpty(customPricePlugin)){
                             // The row number is the loop index plus one, so the third row (i = 2)
                             // is reported as row 3.
@@ -43,7 +45,7 @@
                 // The tax check is separate from the price check, so one row can report both
                 // missing plugins.
                 if(StringUtils.isNotEmpty(taxRateSrc)){
-                    if(taxRateSrc.contains(TaxSrcEnum.CUSTOM_PLUGIN.getValue())){
+                    if(containsOption(taxRateSrc, TaxSrcEnum.CUSTOM_PLUGIN.getValue())){
                         if(StringUtils.isEmpty(customTaxPlugin)){
                             this.addErrorMessage(entity, ResManager.loadKDString("请填写取价信息第{0}行的“自定义取税率插件”。", "ISM-E-507126", "scmc-ism-form", i+1));
                         }
@@ -54,6 +56,21 @@
         }
     }
 
-
+    /**
+     * Tells whether the comma-separated option string holds the given option as a whole entry.
+     * Leading, trailing and doubled separators are ignored, and each entry is trimmed.
+     */
+    private boolean containsOption(String src, String option){
+        if(StringUtils.isEmpty(src) || StringUtils.isEmpty(option)){
+            return false;
+        }
+        String[] parts = src.split(",");
+        for(String part : parts){
+            if(option.equals(part.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
